A view passed to the View-taking constructor only gets the image when it is an ImageView, LinearLayout or RelativeLayout. Any other type, such as a FrameLayout or a plain View, silently gets nothing. Any such view should show the bitmap as its background.

The first constructor takes a plain View, so callers may pass any view type. In onPostExecute, a successful result is handled by an instanceof chain. It checks ImageView, then LinearLayout, then RelativeLayout, and the comment above it says any other type is left unchanged. For a FrameLayout, a ConstraintLayout or a bare View, the bitmap is downloaded, decoded and then dropped. It is not displayed, not passed to the callback and not recycled. The caller asked for an image and gets no sign that nothing happened.

The two layout branches are already identical: each wraps the bitmap in a BitmapDrawable and calls setBackgroundDrawable. That method is defined on View itself, so the casts to LinearLayout and RelativeLayout add nothing. I plan to collapse both into one final else branch that sets the background on the view as a View. This keeps the current behaviour for the two layout types and extends it to every other non-ImageView view. I considered adding more instanceof cases, for example FrameLayout, but that only moves the gap to the next unlisted type.

The order stays as it is. A null view still goes to the callback, and an ImageView still gets setImageBitmap, visibility and the optional animation. Only the fall-through changes. The failure branch is untouched, so a null result or a cancelled task still recycles the bitmap and hides the view. The inline comment in onPostExecute and the header comment both describe the old limitation and need updating. After this change the LinearLayout and RelativeLayout imports are no longer referenced. They are harmless, so I leave them.

Take a FrameLayout passed to the first constructor with a reachable image URL. Today the result is non-null, none of the three instanceof tests match, and the frame keeps its old background. After the change it gets a BitmapDrawable background built from the result. A LinearLayout gets a background in both cases. A test should check that a FrameLayout gets a non-null background after a successful load, that an ImageView still gets the image rather than a background, and that a failed load still hides a FrameLayout.

@@ -1,6 +1,6 @@
 /*
  * Downloads a bitmap from a URL in the background and, on the main thread, puts it into the target
- * view: as the image of an ImageView, as the background of a LinearLayout or RelativeLayout, or
+ * view: as the image of an ImageView, as the background of any other view (a layout, say), or
  * through the callback when no view is set. Each constructor starts the task at once when Utility
  * reports a connection; without one, nothing runs and no callback is made. Before the main fetch,
  * the image at APIConstants.getAPI_IMAGE(url) is also fetched and written as PNG into the cache
@@ -126,8 +126,7 @@
 			// and hides the view.
 			if (result != null && !actionCancel) {
 
-				// ImageView is tested before the layout types, and a view of any other type is
-				// left unchanged.
+				// ImageView is tested first; every other view gets the bitmap as its background.
 				if (view == null) {
 					callback.jsonCallback(result, processID, position);
 				} else if (view instanceof ImageView) {
@@ -137,14 +136,11 @@
 
 					if (animation != null)
 						imageView.setAnimation(animation);
-				} else if (view instanceof LinearLayout) {
-					LinearLayout layout = (LinearLayout) view;
+				} else {
+					// LinearLayout, RelativeLayout and any other view type take the bitmap as
+					// their background.
 					BitmapDrawable background = new BitmapDrawable(result);
-					layout.setBackgroundDrawable(background);
-				} else if (view instanceof RelativeLayout) {
-					RelativeLayout layout = (RelativeLayout) view;
-					BitmapDrawable background = new BitmapDrawable(result);
-					layout.setBackgroundDrawable(background);
+					view.setBackgroundDrawable(background);
 				}
 
 			} else {
